The mail.to setting holds only one address for error reports. Anyone who lists several gets the whole list sent as a single recipient, which a mail server will hardly accept, so nobody receives the report. Let mail.to take several addresses separated by commas or blanks, with the report going to each.

One refused address must not keep the report from the others. The sender should still get an IOException afterwards that names each refused address with the server's reply. If every address is refused, or mail.to is blank, nothing is sent and an IOException says so. A single address keeps working.

The value of mail.to is read as one string and used twice: inside the angle brackets of a single RCPT TO command, and after "To: " in the message headers. The header would tolerate a comma-separated list, but the SMTP command does not, because it carries exactly one address. So a natural-looking setting with two addresses probably fails at the RCPT step, and the IOException raised there ends the dialogue before DATA. The list has to be taken apart for the command and kept together for the header.

I split the setting on commas, spaces and tabs with the StringUtils class already used here, which drops empty pieces, so a trailing comma or doubled blank does no harm. The variable to is then rebuilt by joining the addresses with a comma and a space, and the header line can stay untouched. For mail.to set to "ops@localhost, dev@localhost" the present code sends RCPT TO:<ops@localhost, dev@localhost>. The new code sends RCPT TO:<ops@localhost> and then RCPT TO:<dev@localhost>, and the header reads To: ops@localhost, dev@localhost. A lone postmaster@localhost, which is also the default, gives the same command and header as today.

The harder question is what a refusal means once there are several recipients. Simply calling command in a loop would be the smallest step, but one outdated address would then stop the report for everybody, which is a poor trade for an error report. Opening a separate connection per address would isolate failures, at the price of repeating the whole dialogue. SMTP already allows what I want: the server answers every RCPT on its own, and DATA delivers to the ones it accepted. So I collect refusals, go on while at least one address is accepted, and give up before DATA when none is.

A partial failure must not vanish, though. Today a refused recipient always surfaces as an IOException, and I keep that by throwing after QUIT when anything was refused. If ops@localhost is accepted and dev@localhost gets "550 unknown user", the report is delivered and the exception reads "SMTP: sent, but not to everyone, unexpected reply 550 unknown user (dev@localhost)". If the only address is refused that way, the text is "SMTP: unexpected reply 550 unknown user (dev@localhost)", today's text plus the address. The error logger calls sendMail with an organization and a text, and that signature stays. It still has to be checked that it does not resend on an IOException, since that would duplicate a partly delivered report.

Continuing after a refusal exposes a detail in expect. It throws at the first line that lacks the expected prefix, leaving the rest of a multi-line reply unread. That is harmless while the exception ends everything, but with a reply of "550-no such user" followed by "550 try another" the second line would be taken as the answer to the next command. The reading therefore moves into a helper that consumes the reply to its last line and returns the first unexpected one, or null when all lines match. expect throws on a non-null result with the same message as before.

If the connection ends in the middle of a reply, the helper throws immediately. Its text carries the unexpected line seen so far, or "null" if there was none, which matches what expect reports today in both situations. The one difference is that a bad multi-line reply is now read to its end before the exception appears. A server that drops the connection after refusing one of several addresses still ends the dialogue with an IOException at the next exchange.

A blank mail.to yields no addresses at all. Today that produces RCPT TO:<>, which a server probably refuses. I throw before the socket is opened, with a message that points to the setting, because there is nobody to talk to the server about.

A test can run a small scripted server on a local ServerSocket. It should pin down one RCPT per address in order, delivery plus a closing exception when one of two is refused, no DATA when all are refused, and a two-line refusal followed by an accepted address, which guards the reply reading. A single accepted address should finish without an exception.

@@ -2,7 +2,8 @@
  * Sends one plain-text message through a bare SMTP dialogue on a socket: greeting, HELO, MAIL
  * FROM, RCPT TO, DATA, headers with body, QUIT. Each command is flushed and its reply is checked
  * by prefix. Any other reply throws IOException, and the opened socket is closed in the finally
- * block.
+ * block. RCPT TO is sent once per recipient; as long as one is accepted, the message goes out and
+ * the refused ones are reported by an IOException after QUIT.
  */
 package amadeus.tools;
 
@@ -23,6 +24,7 @@
 /**
  * Mails an error report over SMTP. Server and addresses are the settings mail.smtp.host,
  * mail.smtp.port, mail.from and mail.to of amadeus.properties; without a host nothing is sent.
+ * mail.to may hold several addresses, separated by commas or blanks.
  */
 public final class SendMail {
 
@@ -42,7 +44,11 @@
 			return;
 		}
 		String from = props.getProperty("mail.from", "amadeus@localhost");
-		String to = props.getProperty("mail.to", "postmaster@localhost");
+		String[] recipients = StringUtils.split(props.getProperty("mail.to", "postmaster@localhost"), ", \t");
+		if (recipients.length == 0) {
+			throw new IOException("SMTP: no address in mail.to");
+		}
+		String to = StringUtils.join(recipients, ", ");
 		String subject = "Amadeus error" + (organization != null ? " (" + organization.getName() + ")" : "");
 		Socket socket = new Socket(host, Integer.parseInt(props.getProperty("mail.smtp.port", "25").trim()));
 		try {
@@ -51,8 +57,22 @@
 			expect(in, "220");
 			command(in, out, "HELO localhost", "250");
 			command(in, out, "MAIL FROM:<" + from + ">", "250");
-			// The prefix 25 accepts both a 250 and a 251 reply.
-			command(in, out, "RCPT TO:<" + to + ">", "25");
+			int accepted = 0;
+			StringBuilder refused = new StringBuilder();
+			for (String recipient : recipients) {
+				send(out, "RCPT TO:<" + recipient + ">");
+				// The prefix 25 accepts both a 250 and a 251 reply.
+				String unexpected = findUnexpected(in, "25");
+				if (unexpected == null) {
+					accepted++;
+				} else {
+					refused.append(refused.length() > 0 ? "; " : "");
+					refused.append(unexpected).append(" (").append(recipient).append(")");
+				}
+			}
+			if (accepted == 0) {
+				throw new IOException("SMTP: unexpected reply " + refused);
+			}
 			command(in, out, "DATA", "354");
 			// Line endings are first unified to LF, a dot after a line break gets a second dot,
 			// and then every LF becomes CRLF. So "a\n.b" is sent as "a\r\n..b", and the server
@@ -62,26 +82,47 @@
 			command(in, out, "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject
 					+ "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n.", "250");
 			command(in, out, "QUIT", "221");
+			if (refused.length() > 0) {
+				throw new IOException("SMTP: sent, but not to everyone, unexpected reply " + refused);
+			}
 		} finally {
 			socket.close();
 		}
 	}
 
 	private static void command(BufferedReader in, Writer out, String line, String reply) throws IOException {
-		out.write(line + "\r\n");
-		out.flush();
+		send(out, line);
 		expect(in, reply);
 	}
 
+	private static void send(Writer out, String line) throws IOException {
+		out.write(line + "\r\n");
+		out.flush();
+	}
+
 	private static void expect(BufferedReader in, String reply) throws IOException {
+		String unexpected = findUnexpected(in, reply);
+		if (unexpected != null) {
+			throw new IOException("SMTP: unexpected reply " + unexpected);
+		}
+	}
+
+	/** Reads one whole reply and returns its first line without the expected prefix, or null. */
+	private static String findUnexpected(BufferedReader in, String reply) throws IOException {
+		String unexpected = null;
 		String line;
 		do {
 			line = in.readLine();
+			if (line == null) {
+				throw new IOException("SMTP: unexpected reply " + unexpected);
+			}
 			// A multi-line reply has a '-' after the three-digit code, as in 250-SIZE. Reading
-			// continues until a line without it, and every line must carry the expected prefix.
-			if (line == null || !line.startsWith(reply)) {
-				throw new IOException("SMTP: unexpected reply " + line);
+			// continues until a line without it, even after an unexpected line, so that the
+			// next command does not get the rest of this reply.
+			if (unexpected == null && !line.startsWith(reply)) {
+				unexpected = line;
 			}
 		} while (line.length() > 3 && line.charAt(3) == '-');
+		return unexpected;
 	}
 }
